Several tests look at the result of background work only once, right after the command that starts it. This affects the three rendered pages of the viewer, the page a search moves to, the cache size after clearing, the recent files after clearing the history, and the message shown when annotations are saved. A slow run can then fail although the app is correct, or send gestures to pages that are not there yet. These checks should allow the same 20 seconds as the other waits. A result that never arrives must still fail the test.

The tests already have an answer to background work: `waitFor` calls `Launcher.settleUntilStable` repeatedly until a text is found or 20 seconds have passed. The loop only makes sense if a single settling is not always enough. Several checks nevertheless look at the screen exactly once, through `host.find`, `host.render` or the latest toast, directly after a command. `Launcher.run` probably settles the screen after each command, which would explain why these checks normally pass, but that still has to be confirmed. Even if it does, they rely on the one settling that `waitFor` does not trust.

The viewer is the clearest case. `viewingThreePages` promises the host "once it shows them", meaning the three pages, yet it only waits for the indicator "Page 1 / 3". That text needs the page count, not the rendered pages. The search test then counts the page nodes in `host.render()` a single time. Suppose the indicator is up and only pages 1 and 2 are rendered. The regular expression finds 2 matches, and `assertEquals(3, ...)` fails at once, although the third page may appear one settling later.

The same gap can hurt the other users of `viewingThreePages` in a less obvious way. The annotation test draws on "Page 2" through the host this helper returns, and a stroke aimed at a page that is not there yet has nothing to land on. Waiting only in the search test would therefore fix the visible symptom and leave the helper's promise unkept. I want the wait inside `viewingThreePages`, so every test that starts from it gets a viewer with three rendered pages. The search test keeps its own count as an explicit check of the feature.

The remaining places follow the same pattern. After the search, the test waits for "1/1" but reads "Page 2 / 3" with a bare `host.find`, so it assumes that the match counter and the scroll position change together. After Clear, it reads "0 B" once, although files must be deleted and the size measured again first. After clearing the history it checks at once that "three.pdf" and "Clear History" are gone. After `save`, it reads the latest toast at once, although that message presumably follows the writing of the PDF.

For the two texts that must appear, "Page 2 / 3" and "0 B", `waitFor` inside the existing `assertNotNull` is all that is needed. It cannot express the others, because a page count, a toast and the absence of a node are not texts to be found on the screen. I could write a separate loop for each, but that would repeat the 20-second limit in several places. Instead I move the loop into `settleUntil`, which takes a condition, and let `waitFor` use it with `host.find(text) != null`. Its result stays the same: the node if it is there, null after a timeout.

On top of that, `assertBecomes` takes an expected value and a lambda that reads the actual one. It settles until the two are equal or the time is up, then reads the value again and passes it to `assertEquals`. That final assertion matters, because a wait that merely ended would let a broken feature pass. It also keeps the failure informative. If only two pages ever render, the test fails after about 20 seconds with expected 3 and actual 2.

In the earlier example, the first reading in `assertBecomes(host, 3) { renderedPages(host) }` gives 2, so the loop settles again. Once the third page is rendered, the reading gives 3, the loop ends and the assertion passes. When all three pages are there from the start, the condition holds on the first reading and no extra settling happens. A run that passes today therefore costs only a few additional readings of the screen.

The toast needs some care, since no toast may have been shown when the first reading happens. `getTextOfLatestToast` should then return null, which compares unequal to the expected string and leads to another settling. If the app shows a different message instead, the loop runs to its limit and `assertEquals` reports both strings. Once the right toast has arrived, opening `annotated.pdf` on the following lines is safer too, because the message announces a finished save.

Waiting for something to disappear deserves a second thought, because it could hide a list that is never cleared. It does not: `assertBecomes(host, null)` still ends in an assertion that `host.find` returns null, so an entry that stays fails the test. The only behaviour newly accepted is an entry that vanishes within the limit, which is what the test means by clearing.

No new test is needed, since the change concerns how existing results are read and every expected value stays as it is. I move the page-counting expression into `renderedPages`, because both the helper and the search test need it and two copies could drift apart. What is worth confirming is that a wrong expectation, such as 4 pages, still fails after the limit instead of hanging or passing.

@@ -72,7 +72,8 @@
         assertNull(host.find("0 B"))
         // Clear cache opens a confirmation, and its Clear button performs the deletion.
         run(host, "tap Clear cache", "tap Clear")
-        assertNotNull(host.find("0 B"))
+        // The new size may need more than one settling: the files go first, then they are measured.
+        assertNotNull(waitFor(host, "0 B"))
         // The Files tab shows neither the tool list nor the home title, and the Tools tab brings
         // the list back.
         run(host, "tap Back", "tap Files")
@@ -249,12 +250,12 @@
         val host = viewingThreePages()
         // Each of the three pages appears in the rendered tree as a node labelled with its text
         // and its size in pixels.
-        assertEquals(3, Regex("Page \"Page \\d\" \\d+x\\d+").findAll(host.render()).count())
+        assertEquals(3, renderedPages(host))
         // Searching for the second page's text finds one match and moves the viewer to page 2 of
-        // 3.
+        // 3. The match count can show before the viewer has moved.
         run(host, "tap Search", "type Search Page 2")
         assertNotNull(waitFor(host, "1/1"))
-        assertNotNull(host.find("Page 2 / 3"))
+        assertNotNull(waitFor(host, "Page 2 / 3"))
         run(host, "type Search zebra")
         assertNotNull(waitFor(host, "No matches"))
         // Two fingers spreading to twice their distance zoom to 200%.
@@ -304,9 +305,10 @@
         assertNotNull(waitFor(host, "Page 1 / 3"))
         // Clear History asks first; its Clear empties the list.
         run(host, "back", "tap Files", "tap Clear History", "tap Clear")
-        // After clearing, both the file and the Clear History action are gone.
-        assertNull(host.find("three.pdf"))
-        assertNull(host.find("Clear History"))
+        // After clearing, both the file and the Clear History action go, as soon as the emptied
+        // list reaches the screen.
+        assertBecomes(host, null) { host.find("three.pdf") }
+        assertBecomes(host, null) { host.find("Clear History") }
     }
 
     @Test
@@ -553,8 +555,15 @@
         pdf("three.pdf", "Page 1", "Page 2", "Page 3")
         run(host, "tap View PDF", "pick ${file("three.pdf")}")
         assertNotNull(waitFor(host, "Page 1 / 3"))
+        // The indicator needs only the page count, so it can show before the pages that the tests
+        // press and draw on.
+        assertBecomes(host, 3) { renderedPages(host) }
         return host
     }
+
+    /** The number of three.pdf's pages in the rendered tree, each labelled with its text and its size. */
+    private fun renderedPages(host: ui.host.ScreenHost): Int =
+        Regex("Page \"Page \\d\" \\d+x\\d+").findAll(host.render()).count()
 
     /** The file in the app's output folder that the message (ending in its path) names, once it shows. */
     private fun savedFile(host: ui.host.ScreenHost, message: String): java.io.File {
@@ -566,11 +575,25 @@
 
     /** The node showing text once background work has put it on the screen (at most 20 s). */
     private fun waitFor(host: ui.host.ScreenHost, text: String): Any? {
-        // Settling repeats until the text appears or 20 seconds pass. On a timeout the final find
-        // returns null, so the caller's assertNotNull fails.
+        // On a timeout the final find returns null, so the caller's assertNotNull fails.
+        settleUntil(host) { host.find(text) != null }
+        return host.find(text)
+    }
+
+    /**
+     * Checks that [actual] gives [expected] once background work is done (at most 20 s). For what
+     * waitFor cannot tell: a count, a toast, or a node that has to go away.
+     */
+    private fun <T> assertBecomes(host: ui.host.ScreenHost, expected: T, actual: () -> T) {
+        settleUntil(host) { actual() == expected }
+        // Reading again after the wait makes a timeout fail with the value that is still there.
+        assertEquals(expected, actual())
+    }
+
+    /** Settles the screen repeatedly until [done] holds or 20 seconds pass; the caller checks which. */
+    private fun settleUntil(host: ui.host.ScreenHost, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (host.find(text) == null && System.currentTimeMillis() < end) Launcher.settleUntilStable(host)
-        return host.find(text)
+        while (!done() && System.currentTimeMillis() < end) Launcher.settleUntilStable(host)
     }
 
     @Test
@@ -657,7 +680,10 @@
         // The colour button shows only its box, found by the colour it prints.
         run(host, "tap Annotate", "tap Marker", "tap color=#ff000000", "tap Red", "draw Page 2 100,100 300,200 500,150",
             "tap Save Annotations", "save ${file("annotated.pdf")}")
-        assertEquals("Annotations saved successfully!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The toast announces the finished save, so the copy is opened only after it.
+        assertBecomes(host, "Annotations saved successfully!") {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        }
         // The saved copy strokes one red line on page 2 and nothing on the others.
         PDDocument.load(file("annotated.pdf")).use { doc ->
             val tokens = doc.pages.map { page -> org.apache.pdfbox.pdfparser.PDFStreamParser(page).apply { parse() }.tokens }
